Encrypting text, decrypting it, and the plain hex conversion of strings all use whatever default charset the running JVM has. If two machines have different defaults, non-ASCII text encrypted on one comes back garbled on the other, and the calling code has no way to state which charset it means. Let callers choose the charset for the text in encrypt, decrypt, encryptToHex and decryptFromHex by passing a Charset as an additional last argument. Existing calls without a charset must keep producing exactly the results they give today, since stored ciphertext may depend on them.

The cipher works on bytes, while encrypt and decrypt take and return strings, so a charset is involved at both ends. At present neither end names one: encrypt calls srcData.getBytes() and decrypt ends with new String(decryptData). Both fall back to the default of the JVM they run in. The comment in encrypt admits as much, saying that both sides must use the same charset, but the method signatures give a caller no means of arranging that. encryptToHex and decryptFromHex have the same dependency through raw.getBytes() and the String constructor without a charset.

That default is not a constant. On older Java releases it follows the locale or the file.encoding property, and from Java 18 it is UTF-8 unless overridden. Two services on different hosts, or one service before and after a runtime upgrade, can therefore disagree. Nothing fails when they do: decryption succeeds, the bytes are right, and only the text made from them is wrong.

Take the string "中". On a JVM whose default is GBK, srcData.getBytes() gives the two bytes D6 D0, and those are what gets encrypted. On a JVM whose default is UTF-8, decrypt recovers D6 D0 and new String(decryptData) turns them into replacement characters, because they are not valid UTF-8. With the charset passed in, encrypt with UTF-8 always starts from E4 B8 AD, and decrypt with UTF-8 always reads those three bytes back as "中", whatever the defaults are. The reader on the UTF-8 machine can also pass GBK to recover the text that was written earlier. The hex pair behaves alike: for "é", encryptToHex yields the hex of C3 A9 under a UTF-8 default, and passing ISO-8859-1 gives the hex of the single byte E9 on any machine.

The tempting shortcut is to hard-code UTF-8 in the four existing methods. I reject it because it changes results for anyone running with another default: their stored ciphertext would still decrypt to the same bytes but would be read as different text. The forms without a charset stay, and each hands Charset.defaultCharset() to the new form. That is the charset getBytes() and the plain String constructor already use, so their output does not move, and each conversion is written in only one place.

I take a Charset rather than a charset name. A name would bring in the checked UnsupportedEncodingException. Inside encrypt and decrypt the surrounding catch would absorb it, so a misspelt name would look like any other failed encryption, and the two hex methods would have to declare or wrap it. With a Charset, a bad name fails where the caller looks it up, and the usual choices are constants in StandardCharsets.

The argument must govern the text only, never the key. keyHex is hex digits, and encrypt and decrypt both pass keyHex.getBytes() to hexKeyPrefixToBytes, which takes a prefix of those bytes. If the chosen charset were applied there too, UTF-16 would spend two bytes on each digit and the prefix would no longer hold the intended key. So that call stays as it is, and the comment in encrypt needs rewording to say that the charset applies to srcData and that decrypt has to be given the same one.

A charset that cannot represent a character is still the caller's responsibility: getBytes(charset) substitutes a question mark for "中" under US-ASCII, just as the default does when it is too narrow. A null charset throws a NullPointerException in the hex methods, while in encrypt and decrypt it lands in the existing catch, like a null srcData does.

Tests should pin a round trip of "中" through encrypt and decrypt with UTF-8, GBK and UTF-16, the last of these guarding the key handling. They should check that the forms without a charset match the ones given Charset.defaultCharset(), and that encryptToHex of "é" differs between UTF-8 and ISO-8859-1 in the way described above, with decryptFromHex reversing each.

@@ -6,6 +6,8 @@
  * 32-character form.
  */
 package com.zalratec.publicutils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,12 +36,22 @@
      * @param srcData
      */
     public static String encrypt(String keyHex, String srcData) {
+        return encrypt(keyHex, srcData, Charset.defaultCharset());
+    }
+
+    /**
+     * AES加密，使用指定的字符集
+     * @param keyHex 16进制密钥，取前32个字符
+     * @param srcData
+     * @param charset srcData转换为字节时使用的字符集
+     */
+    public static String encrypt(String keyHex, String srcData, Charset charset) {
         byte[] encryptData = null;
         try {
-            // Text becomes bytes through the platform default charset, here and in decrypt's new
-            // String, so both sides must use the same charset.
+            // charset applies to srcData only, not to the hex key; decrypt must be given the same
+            // charset to get the text back.
             byte[] realKey = hexKeyPrefixToBytes(keyHex.getBytes());
-            encryptData = aesEncrypt(realKey, srcData.getBytes());
+            encryptData = aesEncrypt(realKey, srcData.getBytes(charset));
         } catch (Exception e) {
         }
         if (encryptData != null) {
@@ -54,11 +66,21 @@
      * @param encryptData
      */
     public static String decrypt(String keyHex, String encryptData) {
+        return decrypt(keyHex, encryptData, Charset.defaultCharset());
+    }
+
+    /**
+     * AES解密，使用指定的字符集
+     * @param keyHex 16进制密钥，取前32个字符
+     * @param encryptData
+     * @param charset 解密后的字节转换为字符串时使用的字符集，须与加密时一致
+     */
+    public static String decrypt(String keyHex, String encryptData, Charset charset) {
         byte[] decryptData = null;
         try {
             byte[] realKey = hexKeyPrefixToBytes(keyHex.getBytes());
             decryptData = aesDecrypt(realKey, hexToBytes(encryptData));
-            return new String(decryptData);
+            return new String(decryptData, charset);
         } catch (Exception e) {
 
         }
@@ -93,11 +115,25 @@
      * Only hex-encodes the bytes of raw, with no cipher applied; decryptFromHex reverses it.
      */
     public static String encryptToHex(String raw) {
-        return AesHexCodec.bytesToHex(raw.getBytes());
+        return encryptToHex(raw, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex-encodes the bytes that raw has in the given charset.
+     */
+    public static String encryptToHex(String raw, Charset charset) {
+        return AesHexCodec.bytesToHex(raw.getBytes(charset));
     }
 
     public static String decryptFromHex(String v) {
-        return new String(AesHexCodec.hexToBytes(v));
+        return decryptFromHex(v, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encryptToHex when given the same charset.
+     */
+    public static String decryptFromHex(String v, Charset charset) {
+        return new String(AesHexCodec.hexToBytes(v), charset);
     }
 
     /**
